The account screen's Scaffold call is one long run of unlabeled positional arguments: eighteen values, mostly nulls, zeros and false, plus three bare integer masks and two inline lambda-building expressions with raw negative keys. Nobody can tell which slot is the top bar, which value is a colour, or what 131067 means without counting commas. The skip check in the body uses bare numbers the same way. I want this part of the screen rewritten so that every argument, key and mask reads for what it is, and the rendered screen and its recomposition behaviour stay exactly as they are today.

Today the composable body of UserInfoScreen first checks whether it may skip. It masks the change argument with 11, XORs the result with 2, and skips to the group end when that is zero and the composer allows skipping. Otherwise it makes one call to ScaffoldKt.Scaffold. That call has eighteen slot arguments, then the composer, then three integers: 2097536, 12582912 and 131067. Two of the slot arguments build tracked composable lambdas in place, TopBarHost under key -819895920 and UserInfoListContent under key -819892359. All the other slot arguments are nulls, false, 0, 0.0F or 0L.

None of this is wrong, but it cannot be read. The only hint of structure is the comment that says only the top bar and content slots get lambdas. It does not say which of the eighteen positions those are, and it does not say which of the five 0L values would be the screen's background colour. Anyone adding a bottom bar, a snackbar host or a floating button would have to count commas. They would also have to work out by hand which bit of the last mask to clear so that Scaffold stops treating the new argument as defaulted. That mask is the real trap. Putting a lambda in a slot while its default bit is still set would probably make Scaffold ignore the lambda with no error at all.

I am rewriting this block rather than patching a line or two, and the goal has three parts. First, every magic number gets a name and a short comment saying what it is for. Second, each positional argument of the Scaffold call gets a trailing comment naming the slot it fills. Third, the two lambda-building expressions move into small private helpers, topBarSlot and contentSlot, so the call site reads as a list of slots and not as nested casts.

The defaults mask is the one constant whose meaning I can check from its value alone. 131067 is 131071 minus 4. 131071 has bits 0 through 16 set, so the mask has every bit from 0 to 16 except bit 2. In the argument list, index 2 is the top bar lambda. Index 17 is the content lambda and lies outside the mask. So exactly the two arguments that get real values are the ones not flagged as defaulted. That agrees with the existing comment and gives me confidence in the slot labels: the five 0L values at indices 12 to 16 line up with the colour parameters of the material Scaffold. I will say so in the constant's comment, because that is the fact a future maintainer needs when adding a slot. I will not pretend to decode the two change masks beyond calling them the change masks forwarded to Scaffold. Nothing in this class lets me read their bit layout with certainty.

I considered replacing the positional call with a small builder or a set of overloads. I rejected it. This class is itself a composable lambda invoked by the runtime, Scaffold's signature belongs to the library, and any wrapper would add another layer of composable calls with its own change masks. Naming constants and labelling arguments changes nothing at runtime, and that is what I want.

The helpers must keep the order of evaluation. In the current call, Java evaluates the arguments left to right, so the top bar lambda is remembered under its key before the content lambda. With topBarSlot($composer) at position 2 and contentSlot($composer) at position 17 of the same call, the order stays the same. That matters because composableLambda probably records into the current group as it goes. Both helpers still pass true for the tracked flag and still cast to Function2 and Function3 as the call did before. The content helper still hands over activity, username, user, emailName and password in the same order, and the keys keep their exact values. A changed key would make the composer treat the slot as new and drop its remembered state.

For the skip check, the constants are SKIP_CHECK_MASK = 11 and SKIP_CHECK_UNCHANGED = 2, and the expression keeps its shape. Concrete values show the behaviour is unchanged. With $changed = 6, 6 & 11 is 2, and 2 ^ 2 is 0, so the body skips when the composer is skipping, both before and after. With $changed = 3, 3 & 11 is 3, and 3 ^ 2 is 1, so the Scaffold is always built. With $changed = 0, the result is 2, which is non-zero, so it is built again. The constants hold the very same ints, so every input gives the same branch.

I will also extend the file header. It currently describes the two slot lambdas and the fixed keys, and it stays true. I will add one sentence pointing readers to the named keys and masks, so the header and the code agree. The comment above the Scaffold call changes to say that every other argument is left to its default as the defaults mask marks. That is more precise than the old wording, which called them "fixed defaults and masks."

Public names stay as they are: the five public final fields, the constructor signature, both invoke methods and the superclass arity of 2. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test for this rewrite should pin down that nothing observable moved. Rendering the screen with a given user and three states should still show the top bar from TopBarHost and the rows from UserInfoListContent. A recomposition with an unchanged change mask should still skip. If the test harness can capture the arguments handed to Scaffold, asserting the three trailing integers 2097536, 12582912 and 131067 and the two keys would lock the constants to their current values against a careless future edit.

@@ -2,7 +2,9 @@
  * Lays out the account screen with Scaffold. A TopBarHost lambda fills the top bar slot and a
  * UserInfoListContent lambda fills the content slot. Both are wrapped as tracked composable
  * lambdas with fixed keys, and the content lambda carries the activity, the user and the three
- * shared states down to the list rows.
+ * shared states down to the list rows. The group keys, the skip check and the change and default
+ * masks handed to Scaffold are named constants, and each positional Scaffold argument is labelled
+ * with the slot it fills.
  */
 package cn.lantatra.libv.composePage;
 
@@ -31,6 +33,23 @@
     public final MutableState<String> emailName;
     public final MutableState<String> password;
 
+    // Group keys for the two slot lambdas. They identify each slot to the composer across
+    // recompositions, so they must stay fixed.
+    private static final int TOP_BAR_KEY = -819895920;
+    private static final int CONTENT_KEY = -819892359;
+
+    // Bits of $changed compared when deciding whether the body can be skipped, and the value
+    // those bits hold when nothing changed.
+    private static final int SKIP_CHECK_MASK = 11;
+    private static final int SKIP_CHECK_UNCHANGED = 2;
+
+    // Change masks forwarded to Scaffold, and the mask of defaulted arguments. The defaults mask
+    // sets every bit from 0 to 16 except bit 2, so all arguments but the top bar (index 2) and
+    // the content (index 17) take their defaults. Clear a bit here when filling another slot.
+    private static final int SCAFFOLD_CHANGED = 2097536;
+    private static final int SCAFFOLD_CHANGED1 = 12582912;
+    private static final int SCAFFOLD_DEFAULTS = 131067;
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -43,39 +62,54 @@
     public final void invoke(Composer $composer, int $changed) {
         // Skips the whole Scaffold when the masked change bits show that nothing changed and
         // skipping is allowed.
-        if ((($changed & 11) ^ 2) == 0 && $composer.getSkipping()) {
+        if ((($changed & SKIP_CHECK_MASK) ^ SKIP_CHECK_UNCHANGED) == 0 && $composer.getSkipping()) {
             ($composer).skipToGroupEnd();
             return;
         }
 
-        // Only the top bar and content slots get lambdas; the other arguments are fixed defaults
-        // and masks.
-        ScaffoldKt.Scaffold(null,
-                null,
-                (Function2)
-                        ComposeUtils.composableLambda($composer, -819895920, true,
-                                new TopBarHost(activity)),
-                null,
-                null,
-                null,
-                0,
-                false,
-                null,
-                false,
-                null,
-                0.0F,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                (Function3)
-                        ComposeUtils.composableLambda($composer, -819892359, true,
-                                new UserInfoListContent(activity, username, user, emailName, password)),
+        // Only the top bar and content slots get lambdas; every other argument is left to its
+        // default, as SCAFFOLD_DEFAULTS marks.
+        ScaffoldKt.Scaffold(null,               // modifier
+                null,                           // scaffoldState
+                topBarSlot($composer),          // topBar
+                null,                           // bottomBar
+                null,                           // snackbarHost
+                null,                           // floatingActionButton
+                0,                              // floatingActionButtonPosition
+                false,                          // isFloatingActionButtonDocked
+                null,                           // drawerContent
+                false,                          // drawerGesturesEnabled
+                null,                           // drawerShape
+                0.0F,                           // drawerElevation
+                0L,                             // drawerBackgroundColor
+                0L,                             // drawerContentColor
+                0L,                             // drawerScrimColor
+                0L,                             // backgroundColor
+                0L,                             // contentColor
+                contentSlot($composer),         // content
                 $composer,
-                2097536,
-                12582912,
-                131067);
+                SCAFFOLD_CHANGED,
+                SCAFFOLD_CHANGED1,
+                SCAFFOLD_DEFAULTS);
+    }
+
+    /**
+     * The tracked top bar lambda, remembered under TOP_BAR_KEY.
+     */
+    private Function2 topBarSlot(Composer $composer) {
+        return (Function2)
+                ComposeUtils.composableLambda($composer, TOP_BAR_KEY, true,
+                        new TopBarHost(activity));
+    }
+
+    /**
+     * The tracked content lambda, remembered under CONTENT_KEY, carrying the activity, the user
+     * and the three shared states down to the list rows.
+     */
+    private Function3 contentSlot(Composer $composer) {
+        return (Function3)
+                ComposeUtils.composableLambda($composer, CONTENT_KEY, true,
+                        new UserInfoListContent(activity, username, user, emailName, password));
     }
 
     /**
